When a success reply arrives under a request name that matches neither the basic-profile name nor the feed-profile prefix, the listener is never called, so a caller can wait forever. Such replies should be reported to the listener as a failure, like every other unusable reply.

Right now networkReqSuccessListener routes by name in two ways. An exact match on REQ_BASIC_PROFILE parses a basic profile. A name starting with REQ_BASIC_FEED_PROFILE parses a feed profile. There is no final else, so any other name falls out of the method silently. The header comment even records this: "a name matching neither gets no callback at all". Every other dead end in the class ends in notifyFailure(): network errors, status 0, unknown statuses, non-"keepsame" navigation and parse exceptions. Every caller builds a fresh loader with its own listener and waits for exactly one callback. The silent case is the only path where that callback never comes.

I want the missing else branch to call notifyFailure(), so the listener gets apiErrorListener(0) on the main executor like every other failure. I considered logging the unexpected name as well. That would not change what the listener sees, so I leave it out. I also leave out cache removal in that branch. The reply was never parsed, so there is no evidence that the cached entry is bad. Removing cached responses for arbitrary names could drop data that another request owns. The header comment describes the old behaviour and has to be reworded.

Examples: a reply named "Request Basic Feed Profile 42" still takes the feed branch, since the prefix check is unchanged. "Request Basic Profile " still takes the basic branch. A reply named "Request Basic Profile 7" matches neither branch, because the basic check is an exact equals. Today it produces no callback. With the else branch it produces one error callback. The condition order is untouched, so no name that matches today changes branch.

A test should send a success reply under an unrelated name and assert exactly one apiErrorListener call and no apiSuccessListener call. It should also check that valid feed-profile replies still succeed with the BFP object.

@@ -3,8 +3,9 @@
  * success or failure callback on the listener. The loader is its own NetworkListener: success
  * replies are routed by request name, where a name equal to the basic-profile prefix is parsed as
  * a basic profile and a name starting with the feed-profile prefix as a feed profile; a name
- * matching neither gets no callback at all. Listener notifications run as runnables on the main
- * executor, while cached-response removal runs on the io executor. Only status 1 with navigation
+ * matching neither reports failure, so the listener always hears back. Listener notifications run
+ * as runnables on the main executor, while cached-response removal runs on the io executor. Only
+ * status 1 with navigation
  * "keepsame" counts as success.
  */
 package com.miraren.profile;
@@ -167,6 +168,11 @@
                 }
                 notifyFailure();
             }
+        } else {
+            // Any other name has no parser here; report failure rather than leave the listener
+            // waiting for a callback that never comes. The cached reply is left alone because it
+            // was never parsed.
+            notifyFailure();
         }
     }
     //endregion
